Numbers in a TIFF field should read the same way however the field stores them. Today a field built from a byte array yields only its first byte through getIntValue, and getIntArray and getShortArray return a single zero. Signed types come back wrong as well: a signed short of -5 reads as 65531.

Wanted: a lone stored byte, short, int or long array is read number by number, and an empty one counts as having no values. Byte and short numbers follow the field's declared type, negative only for signed types, in all three getters. Everything else keeps its present results.

The three integer getters of this class each carry their own idea of what a stored number looks like, and the ideas do not agree. getIntValue knows boxed Byte, Short, Integer and Long as well as the four matching primitive arrays. getShortArray knows the boxed kinds and short arrays, and getIntArray knows the boxed kinds and int arrays. What a caller gets therefore depends on which getter it picks and on how the list happens to be filled.

The first real gap is the byte array. The constructor that takes one puts the whole array into the list as a single element, and its comment says so. getIntValue checks the index against values.size(), which is then 1, so index 0 is the only one it accepts. The branch that reads from a byte array does use the index, but for such a field it never sees anything above 0.

The array getters do worse with the same field. They allocate a result as long as the list, so one slot, and then find no branch that matches a byte array. The slot keeps its initial zero. Nothing is thrown or logged, so a caller receives a plausible but wrong number.

The second gap is signedness. getIntValue masks a boxed Byte with 0xff and a boxed Short with 0xffff regardless of the field's type, and getIntArray does the same. That is right for BYTE and SHORT, but SBYTE and SSHORT are types of their own, and a negative value in such a field is turned into a large positive one. In the other direction, getIntValue sign-extends elements of byte and short arrays, and getShortArray sign-extends boxed bytes, so an unsigned 0xFF can come out as -1.

Two inputs show it. Take a field of type 1 with count 3, built from the bytes 1, 2 and 0xFF. Under the present lines getIntArray gives one element, 0, and getIntValue(2) is out of range, so it returns 0, or throws if the tag is mandatory. Under the new lines getIntArray gives 1, 2, 255 and getIntValue(2) gives 255. Now take a field of type 8 built from a short array holding -5. Today getIntValue(0) returns 65531, since -5 & 0xffff is 65531. Afterwards it returns -5, and getIntArray agrees.

I want one place that decides what a number is. A small private method takes one boxed object and returns it as a Long, or null if it is not a whole number. It looks at the declared type once: 6, 8 and 9 are signed, everything else is unsigned. I include 9 because a signed long field can be built through the short array constructor, and its elements are then boxed shorts that must keep their sign. The rational type 10 stays out, because a rational is not a single whole number and these getters do not convert one.

The other half is finding the element. If the list has exactly one element and that element is a byte, short, int or long array, the array is the sequence of numbers, so the count is its length and the index goes into it. Otherwise the count is the list size and the index goes into the list. java.lang.reflect.Array suits this well: its get method hands back the same boxed kinds the converting method already understands, so I do not need four more branches for four array types.

The obvious alternative is to unpack the array in the constructor and store one Byte per entry. I reject it because getBytes, getByteArrayValue and getByteArrays cast list elements to byte[], and TiffImage calls getByteArrays for a quantization table while TiffSignedDocument and Ifd read whole arrays. Changing the storage would break all of them. Reading through the array leaves getValues and getValue handing out exactly what was stored.

A list that holds several arrays needs some thought. It is most likely a set of tables and not one run of numbers, so I do not join the arrays together. getIntValue(i) already reads entry i of the array at position i in that case. That is odd, but I keep it, with only the signedness now following the type. The array getters continue to leave zero for such elements. It also means the check for a packed array looks only at the list size and the first element, so calling getIntValue in a loop over a long list of offsets does not become quadratic.

Both array getters promise to return an array of their own kind as it is, without a copy. I keep that promise by looking for such an array before allocating anything. Today the check sits inside the conversion loop and drops whatever was converted before it, so checking first gives the same outcome, including for an empty stored array and for several of them, where the first one wins.

An empty byte array is the one edge where a single stored array used to look like one value. Now its count is 0. getIntValue(0) takes the out-of-range path, which throws the message about missing values for a mandatory tag and otherwise returns 0 without a log entry, where before it complained about the element's class. getIntArray and getShortArray return an empty array and no longer a lone zero. An empty list already behaves this way, so I think this is the honest answer.

For existing callers the risk is small. TiffEncoder writes getIntValue(i) with writeInt; for boxed values of unsigned types nothing changes there, and for signed ones the correct bits are written. Its colour map comes from getShortArray, and a short keeps the same sixteen bits whether it is widened as signed or unsigned first. Ifd uses getIntArray where the count is 1 and the type is an integer type, and a one-byte array now gives its real value there. Integer and Long values are still cut to the low 32 or 16 bits exactly as before.

Some comments have to follow. The note in the short array constructor says which getters match with instanceof Short, which no longer describes the code. The note in the byte array constructor should say that the numeric getters look inside the stored array. The descriptions of the three getters should state the rule about the type, since it is now part of what they promise.

A test should pin each storage form against each getter: boxed shorts and a stored short array with the same content must give the same ints, once with type 3 and once with type 8. It should cover the three-byte example above, bytes of type 1 and type 6 through getShortArray (255 against -1 for 0xFF), an empty byte array, and a mandatory tag read past its end, which must still throw DecodeException. It should also check that getBytes returns the very array that was passed in, and that getShortArray returns a stored short array by identity.

@@ -1,5 +1,6 @@
 package welroren.secsignersigg;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +81,8 @@
             this.values = new ArrayList();
             for (short id : values)
             {
-            	// Each element is autoboxed to Short, which getIntValue and getShortArray match
-            	// with instanceof Short.
+            	// Each element is autoboxed to Short; the type of this field decides whether
+            	// getIntValue and getIntArray read it as signed or unsigned.
             	this.values.add(id);
             }
     	}
@@ -142,7 +143,8 @@
         {
             this.values = new ArrayList();
             // The whole array is stored as one list element, not one element per byte, so
-            // getValues().size() is 1 and getBytes() returns this array.
+            // getValues().size() is 1 and getBytes() returns this array. The integer getters
+            // look into the array and read it byte by byte.
             this.values.add(values);
         }
     }
@@ -366,6 +368,65 @@
     }
     
     /**
+     * Returns true, if the given list element is an array of whole numbers.
+     */
+    private static boolean isNumberArray(Object value)
+    {
+        return value instanceof byte[] || value instanceof short[] ||
+            value instanceof int[] || value instanceof long[];
+    }
+    
+    /**
+     * Returns the array that holds all numbers of this field, or null,
+     * if the list itself holds them. The list must not be null.
+     */
+    private Object getPackedArray()
+    {
+        return values.size() == 1 && isNumberArray(values.get(0)) ? values.get(0) : null;
+    }
+    
+    /**
+     * Returns how many numbers are stored. The list must not be null.
+     */
+    private int getNumberCount()
+    {
+        Object packed = getPackedArray();
+        return packed != null ? Array.getLength(packed) : values.size();
+    }
+    
+    /**
+     * Returns the element at the given index, which must be
+     * less than getNumberCount().
+     */
+    private Object getElement(int index)
+    {
+        Object packed = getPackedArray();
+        return packed != null ? Array.get(packed, index) : values.get(index);
+    }
+    
+    /**
+     * Converts a Byte, Short, Integer or Long with the signedness of this field.
+     * 
+     * @return the number, or null if the value is something else
+     */
+    private Long toNumber(Object value)
+    {
+        if (value instanceof Byte || value instanceof Short)
+        {
+            long number = ((Number)value).longValue();
+            // TYPE_SBYTE, TYPE_SSHORT and TYPE_SLONG keep the sign, all others are unsigned.
+            if (type == 6 || type == 8 || type == 9){
+                return number;
+            }
+            return number & (value instanceof Byte ? 0xff : 0xffff);
+        }
+        if (value instanceof Integer || value instanceof Long){
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
+    
+    /**
      * Returns the first value as String or null
      * 
      * @return the value or null
@@ -445,6 +506,8 @@
     
     /**
      * Returns the value at the given index as int.
+     * If a single array is stored, the index counts the numbers in that array.
+     * Bytes and shorts are signed only if the type of this field is signed.
      * Supported types are Byte, Short, Int and Long.
      * 
      * @param index
@@ -454,7 +517,7 @@
     public int getIntValue(int index) throws DecodeException
     {
     	// check if out of range
-        if (values == null || index < 0 || values.size() <= index)
+        if (values == null || index < 0 || getNumberCount() <= index)
         {
         	// some tags have no values. in this case use the offset instead.
             if (isMandatoryTag(tag)){
@@ -464,7 +527,7 @@
         }
         
     	// check for null
-        Object value = values.get(index);
+        Object value = getElement(index);
         if (value == null)
         {
         	// only throw error if tag is a mandatory tag
@@ -477,42 +540,17 @@
         	// we are ok and don't throw an exception, because the image is only corrupted.
             return 0;
         }
-        else if (value instanceof Byte)
-        {
-            // Bytes are read unsigned, so a stored -1 becomes 255.
-            return ((Byte)value).intValue() & 0xff;
-        }
-        else if (value instanceof Short)
-        {
-            // Shorts are read unsigned, like getIntArray, so a stored 65535 (held as -1)
-            // reads back as 65535.
-            return ((Short)value).intValue() & 0xffff;
-        }
-        else if (value instanceof Integer)
-        {
-            return (Integer)value;
-        }
-        else if (value instanceof Long)
+        else if (isNumberArray(value) && index < Array.getLength(value))
+        {
+            // This array is one of several list elements; it is read at the same index.
+            value = Array.get(value, index);
+        }
+        
+        Long number = toNumber(value);
+        if (number != null)
         {
             // Only the low 32 bits are kept; larger values wrap.
-            return ((Long)value).intValue();
-        }
-        else if (value instanceof short[] && index < ((short[])value).length)
-        {
-            return ((short[])value)[index];
-        }
-        else if (value instanceof byte[] && index < ((byte[])value).length)
-        {
-            // Unlike the boxed Byte case, this element is sign-extended, so 0xFF reads back as -1.
-            return ((byte[])value)[index];
-        }
-        else if (value instanceof int[] && index < ((int[])value).length)
-        {
-            return ((int[])value)[index];
-        }
-        else if (value instanceof long[] && index < ((long[])value).length)
-        {
-            return (int)((long[])value)[index];
+            return number.intValue();
         }
         
     	// only throw error if tag is a mandatory tag
@@ -528,6 +566,7 @@
     
     /**
      * Returns all values as short array.
+     * A single stored array is read number by number, with the signedness of the type.
      * Supported types are Byte, Short, Int and Long.
      * A stored short array is returned as it is.
      * 
@@ -540,36 +579,29 @@
         	return null;
         }
         
+        // A stored short array is returned as is, not copied; other elements are dropped.
+        for (Object value : values)
+        {
+            if (value instanceof short[]){
+                return (short[])value;
+            }
+        }
+        
         // convert to short
-        short result[] = new short[values.size()];
+        short result[] = new short[getNumberCount()];
         
         // convert each value
-    	for (int i = 0; i < values.size(); i++)
+    	for (int i = 0; i < result.length; i++)
     	{
 	        try
 	        {
 	        	// get value
-	        	Object value = values.get(i);
+	        	Long number = toNumber(getElement(i));
 
-	            // A stored short array ends the loop and is returned as is, not copied; earlier
-	            // results are dropped.
-	            if (value instanceof short[]){
-	                return (short[])value;
-	            }
-	            else if (value instanceof Byte){
-	                // Unlike getIntArray, bytes are sign-extended here, so 0xFF becomes -1.
-	                result[i] = ((Byte)value).shortValue();
-	            }
-	            else if (value instanceof Short){
-	                result[i] = ((Short)value);
-	            }
-	            else if (value instanceof Integer){
-	                result[i] = ((Integer)value).shortValue();
-	            }
-	            else if (value instanceof Long){
-	                // Unsupported element types leave 0 in the result slot; Integer and Long
-	                // values are truncated to 16 bits.
-	                result[i] = ((Long)value).shortValue();
+	            // Unsupported element types leave 0 in the result slot; larger numbers
+	            // are truncated to 16 bits.
+	            if (number != null){
+	                result[i] = number.shortValue();
 	            }
 	        }
 	        catch (ClassCastException ex)
@@ -584,6 +616,7 @@
     
     /**
      * Returns all values as int array.
+     * A single stored array is read number by number, with the signedness of the type.
      * Supported types are Byte, Short, Int and Long.
      * A stored int array is returned as it is.
      * 
@@ -596,34 +629,28 @@
         	return null;
         }
         
+        // A stored int array is returned as is, not copied; other elements are dropped.
+        for (Object value : values)
+        {
+            if (value instanceof int[]){
+                return (int[])value;
+            }
+        }
+        
         // convert to int
-        int result[] = new int[values.size()];
+        int result[] = new int[getNumberCount()];
         
         // convert each value
-    	for (int i = 0; i < values.size(); i++)
+    	for (int i = 0; i < result.length; i++)
     	{
 	        try
 	        {
 	        	// get value
-	        	Object value = values.get(i);
+	        	Long number = toNumber(getElement(i));
 	        	
-	            // A stored int array is returned directly, ending the loop.
-	            if (value instanceof int[]){
-	                return (int[])value;
-	            }
-	            else if (value instanceof Byte){
-	                // Byte and Short values are masked to unsigned, so a Short of -1 becomes
-	                // 65535.
-	                result[i] = ((Byte)value).byteValue() & 0xff;
-	            }
-	            else if (value instanceof Short){
-	                result[i] = ((Short)value) & 0xffff;
-	            }
-	            else if (value instanceof Integer){
-	                result[i] = ((Integer)value);
-	            }
-	            else if (value instanceof Long){
-	                result[i] = ((Long)value).intValue();
+	            // Unsupported element types leave 0 in the result slot.
+	            if (number != null){
+	                result[i] = number.intValue();
 	            }
 	        }
 	        catch (ClassCastException ex)
